Every ended call is appended to the stored call history, and nothing ever removes an entry. The history is kept as a single JSON string in the shared preferences and is read and rewritten in full on each call. On a busy intercom it therefore grows without bound, and each write gets slower.

We want the history capped at a sensible number of the most recent calls, with the cap adjustable. Lowering the cap should shrink the stored history straight away. Users also need a way to empty the history completely. The stored format must not change.

Today addCallToHistory reads the whole array through getCallHistory and puts a new object on the end. It then writes the array back under "CallHistory", wrapped in an object under the same key. Nothing in that path ever removes entries. After a few thousand calls the method parses and serialises a preference string of several hundred kilobytes. It does this synchronously with commit, from whatever thread reports the call. Because the history is only ever appended to, the oldest entries at the front are the ones that should go.

I want a limit on the number of entries kept, with a default that can be read without any setup. I plan a public constant DEFAULT_CALL_HISTORY_LIMIT of 100 next to the other plain fields. The real limit is an int preference, "call_history_max_entries", read by getCallHistoryLimit and falling back to that constant. An int preference fits better than a field on the singleton. The helper's fields are lost with the process, while the history itself survives, so the limit should live in the same place as the data it governs.

Trimming goes in a private static helper, trimCallHistory, which takes the array and the limit. If the limit is 0 or less, or the array already fits, it returns the same array unchanged. Otherwise it copies the last limit entries into a new JSONArray. I rebuild the array rather than call JSONArray.remove, because remove only exists on newer API levels. The helper throws JSONException, which the try block in addCallToHistory already catches. A limit of 0 or less means "no cap". I prefer that to "keep nothing", because emptying the history is a separate, explicit action.

addCallToHistory trims right after the put and before writing. A lowered limit could also leave an oversized history untouched until the next call ends. To avoid that, setCallHistoryLimit commits the new value and then trims the stored history at once when it is too long. It only rewrites the preference when something actually changes. clearCallHistory writes the same empty document that getCallHistory uses as its default, {"CallHistory":[]}, so readers see an empty array. Both methods are synchronized, like addCallToHistory. Without that, a clear or a trim could run between another thread's read and write, and that write would restore the old entries.

Two examples. Say the limit is 3 and the stored history holds calls A, B and C, oldest first. Today, adding D stores A, B, C, D. With the cap, the array briefly holds four entries. The copy starts at index 4 - 3 = 1, so B, C and D are stored. With the default of 100 and exactly 100 stored entries, today's code stores 101. The new code copies indices 1 to 100 and stores 100. An existing install with, say, 500 entries keeps them all until the next ended call, or until the limit is set. At that point the history drops to the newest 100.

The stored format stays the same: an object with a "CallHistory" array whose entries carry Time, Direction, Number and Answered. Anything that already reads the history keeps working. The change is visible to callers in only two ways. The history never holds more entries than the limit, and there are three new public methods plus the constant. The Javadoc on addCallToHistory now says that the oldest entries are dropped, since "appends" alone would no longer tell the whole story.

Nothing else in the class touches "CallHistory". The seeding in setInitialJsonPref and the settingsAreSet gate are not involved, so first-run behaviour does not change. The new preference key is local to the app and is never sent to the notification server.

Tests should pin several things down. After setting a limit of 3 and adding four calls, getCallHistory returns exactly the last three, in order. Setting a limit of 2 on a stored history of five trims it to the newest two at once. A limit of 0 keeps everything. clearCallHistory leaves getCallHistory returning an empty, non-null array. getCallHistoryLimit returns 100 when nothing has been saved.

@@ -82,6 +82,10 @@
     public RequestQueue queue;
 
     public int volume = 75;
+    /**
+     * Number of call history entries kept when no limit has been saved.
+     */
+    public static final int DEFAULT_CALL_HISTORY_LIMIT = 100;
     public boolean hasSipCfgChanged = false;
     /**
      * Chooses which position increaseCamId and decreaseCamId move.
@@ -857,6 +861,8 @@
 
     /**
      * Appends an ended call to the "CallHistory" array (oldest first), with the time it ended.
+     * When the array then holds more entries than getCallHistoryLimit allows, the oldest ones are
+     * dropped so only the newest remain.
      */
     public synchronized void addCallToHistory(boolean incoming, String number, boolean answered) {
         // synchronized so two calls on this instance cannot both read the same history and lose
@@ -865,6 +871,7 @@
         try {
             calls.put(new JSONObject().put("Time", System.currentTimeMillis()).put("Direction", incoming ? "in" : "out")
                     .put("Number", number).put("Answered", answered));
+            calls = trimCallHistory(calls, getCallHistoryLimit());
             // Wrapped in an object under CallHistory, the same form getCallHistory reads back.
             setPref("CallHistory", new JSONObject().put("CallHistory", calls).toString());
         } catch (JSONException e) {
@@ -885,6 +892,51 @@
         return new JSONArray();
     }
 
+    /**
+     * Keeps only the newest limit entries; a limit of 0 or less keeps the whole array.
+     */
+    private static JSONArray trimCallHistory(JSONArray calls, int limit) throws JSONException {
+        if (limit <= 0 || calls.length() <= limit) {
+            return calls;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = calls.length() - limit; i < calls.length(); i++) {
+            kept.put(calls.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Maximum number of call history entries kept; 0 or less means no limit.
+     */
+    public int getCallHistoryLimit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getInt("call_history_max_entries", DEFAULT_CALL_HISTORY_LIMIT);
+    }
+
+    /**
+     * Saves the limit and trims the stored history right away when it is longer.
+     */
+    public synchronized void setCallHistoryLimit(int limit) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit().putInt("call_history_max_entries", limit).commit();
+        JSONArray calls = getCallHistory();
+        if (limit > 0 && calls.length() > limit) {
+            try {
+                setPref("CallHistory", new JSONObject().put("CallHistory", trimCallHistory(calls, limit)).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every stored call; getCallHistory then returns an empty array.
+     */
+    public synchronized void clearCallHistory() {
+        setPref("CallHistory", "{\"CallHistory\":[]}");
+    }
+
     public void setCurrentTheme(int theme) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefs.edit().putInt("CurrentTheme", theme).commit();
